Pairing over the device hotspot waits for Wi-Fi with no time limit. If the network is never granted, nothing is sent and the callback hears nothing. Let callers of sendDataBefore give a maximum wait in seconds. When it runs out, the callback should get one failure for step 1 with code -1, and a late network should start nothing. Calling it without a limit must behave as today.

Today sendDataBefore only calls bindWifiNetwork, and all further work hangs on onAvailable. That method returns early unless isAwaitSendData is set, then clears the flag and goes on to the socket and the send. No clock starts while the flag is still set. If the user declines Wi-Fi or the hotspot is out of range, onAvailable may never come, the flag stays true, and the BindCallBack is told nothing. The screen that starts the run can only guess how long to wait.

I want the limit to be opt-in. BindActivity calls sendDataBefore() with no argument, and a failure for step 1 arriving there unasked could upset its own handling. So that form keeps its single line, and a second form takes waitSeconds, starts the same request and then an Observable.timer whose result is delivered on the main thread. The platform has a requestNetwork variant with a timeout, but it needs a newer API level than the plain call, and I would have to check the project's minimum first. A timer added to mDisposableList fits how this class already works, and clearing that list cancels it.

The delicate part is that two parties now compete for one flag. onAvailable probably runs on a connectivity thread, while the timer's handler runs on the main thread. With the present separate check and assignment, both could see true, and the caller would get a failure while packets are going out. I therefore put the check and the clear into one synchronized method that returns true only to whoever comes first, and both sides go through it. The field's comment names onAvailable as the only thing that clears the flag, so it has to mention the limit too.

Take a limit of 30. If Wi-Fi is granted after 4 seconds, onAvailable takes the flag and sends, and at 30 seconds the timer finds false and returns silently. If nothing is granted, today the run stays silent at 30 seconds and after; with the limit, the timer takes the flag, unregisters netCallback and calls stepFailed(1, -1, ...). A grant at 31 seconds then finds either no registration or a cleared flag, so no socket is opened. Unregistering at that point also means a retry does not register the same callback twice. I set connectivityManager to null afterwards so that it is not unregistered again; it still has to be checked that stopBind accepts the null.

A limit of 0 would fail almost at once, so the comment asks for a positive number. A test should pin four things: no grant gives exactly one step 1 failure with -1; an early grant gives none; a grant after the limit sends nothing; and the form without an argument never reports a failure for waiting.

@@ -60,8 +60,9 @@
     private long mStepOneSuccessTime;//第一步成功的时候的时间
     private ConnectivityManager connectivityManager;
     /**
-     * Set only by bindWifiNetwork and cleared by the first onAvailable, so a repeat callback for
-     * the same request does not open a second socket or resend.
+     * Set only by bindWifiNetwork and cleared by the first onAvailable or by the wait limit of
+     * sendDataBefore, whichever comes first, so a repeat or late callback for the same request
+     * does not open a second socket or resend.
      */
     private boolean isAwaitSendData;
     //网络锁定监听回调
@@ -70,10 +71,9 @@
         public void onAvailable(Network network) {
             HmLogUtil.d(TAG, "Network onAvailable");
             try {
-                if (!isAwaitSendData) {
+                if (!takeAwaitSendData()) {
                     return;
                 }
-                isAwaitSendData = false;
                 // The socket binds local port 9984 and is routed through the Wi-Fi network just
                 // granted. If this fails, sendData still runs with sender possibly null: sends are
                 // then skipped, but the timer or the Ipp path can still complete step 1.
@@ -183,6 +183,38 @@
      */
     public void sendDataBefore() {
         bindWifiNetwork();
+    }
+
+    /**
+     * 绑定wifi网络并限制等待时间,超时后回调stepFailed(1, -1, ...)
+     *
+     * @param waitSeconds 等待wifi网络的最长时间(秒),必须大于0
+     */
+    public void sendDataBefore(int waitSeconds) {
+        sendDataBefore();
+        Disposable disposable = Observable.timer(waitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (!takeAwaitSendData()) {
+                return;
+            }
+            // Drops the pending request, so a retry does not register netCallback twice.
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(netCallback);
+                connectivityManager = null;
+            }
+            if (mApCallBack != null) {
+                mApCallBack.stepFailed(1, -1, "等待WiFi网络超时");
+            }
+        }, throwable -> HmLogUtil.d(TAG, "sendDataBefore Exception", throwable.getMessage()));
+        mDisposableList.add(disposable);
+    }
+
+    /**
+     * onAvailable and the wait limit run on different threads; only the first one gets true.
+     */
+    private synchronized boolean takeAwaitSendData() {
+        boolean isAwait = isAwaitSendData;
+        isAwaitSendData = false;
+        return isAwait;
     }
 
     /**
